The bank card tests promise that after each refusal no next screen is queued and the current one stays, but several refusals only check the message. One long test also covers deleting, refused input and adding together, so a failure early on hides everything after it.

Please make the promise hold for every refusal, and let deleting, the add form's refusals and adding with the SMS code fail independently. The tests should also show that deleting removes only the tapped card, that no card is saved without a code, and that a newly added card appears in the list.

The comment at the top of the file says that after each refusal the tests assert that no next screen was queued and that the current one stays. The code does not keep to that. The seven-digit phone, the four-digit card number and the missing SMS code are followed only by a comparison of the toast. The two form refusals that come from the server check that nothing was queued, but they never ask whether the form is finishing. The expired check does the reverse: it asks whether the screen is finishing and never looks at the queue.

The gap matters because a toast alone does not prove a refusal. Suppose the card form shows its message for "6225" but lacks a return and still opens the SMS screen. Today the assertion on the message passes, and the test moves on to the bank list. With the stricter check, the queued intent makes the test fail right at the refusal, where the cause is easy to find.

The second weakness is the shape of deleteAndAddBankCards. It deletes a card, is refused twice on the add form, goes through the SMS check and waits for the list to reload, all in one method. If the confirm dialog breaks, nothing after it runs, and a reader of the results cannot tell whether adding still works. These are separate behaviours with little shared state, so they can stand as separate tests.

I put the refusal check in one helper that takes the screen. It lets the main looper settle, asserts that nothing is waiting to start, and asserts that the screen is not finishing. The message comparison stays at each call site, because the two kinds of refusal differ there: a check on the device shows its toast at once and is compared directly, while an answer from the server has to be awaited. Folding both into an awaited comparison would quietly loosen the device checks.

The looper is idled before the queue is read so that work posted together with the toast gets its chance to run. Otherwise a screen started just after the message could slip past the check. This only runs what is already due, presumably without moving the clock, so it should not disturb the countdown on the SMS screen.

The started-activity queue belongs to the application, so it may hold intents from before the tap in question. In the flows that go through awaitStarted, earlier starts have probably been taken off already; the existing null check on the add form relies on the same thing. The refused delete and the expired check never wait for a start, though, so login or opening the screen could have left something behind. For those two I empty the queue just before the tap, so the assertion speaks only about what the tap did.

In the real-name flow, the phone "1380000" still has to give the same message, and now also no queued screen and a form that stays. The fifteen-digit ID number keeps its message, its null check and its check that no real name is kept, and gains the check on the form. I also try to finish the SMS screen with no code there, since the add flow already does so on the same screen class. The expected message is the same, and card 6222000000000007 must not be on the server yet.

Checking that no card is saved before the code is worth the extra line. The flow's point is that the card is stored on finishing, and today only the state after success is looked at. A server or client that stored the card one step early would pass. In the add flow the same question is asked about 6225880000000003, first expecting nothing and then, after the code, a record.

For deletion, the present test taps row 0 and checks that the first record is gone and that one row is left. It never says which row that is. If the adapter dropped the wrong row while the server removed the right record, the count would still be 1. With cards ending 0001 and 0002, I want the list to show 0002 and no longer 0001 after the first is deleted, and the second record to be still on the server.

Tapping only the first row also leaves one mistake unseen: code that always deletes the first card. A second deletion test taps row 1 with the same two cards. Code of that kind would leave 0002 on the screen and remove the wrong record, and the test would fail on both counts. Correct code leaves 0001 in both places.

The add form's refusals get their own test with one card ending 0002 already bound. The four-digit number is refused on the device before a bank is picked, as now, and the duplicate is refused by the server after the bank is chosen. The present method also shows, almost by accident, that the form still works after a refusal, because it goes on with a valid number. I keep that on purpose: after the duplicate, a corrected number on the same form must lead to the SMS screen.

Adding with the SMS code then begins from one bound card and ends at two, the same step from one to two rows that the present test waits for after its deletion. The count alone does not prove that the new card is the second row, so I also look for the masked number ending 0003. I search the rows rather than fix a position, because nothing here says whether the server puts a new card first or last.

Four of the new tests would otherwise repeat the real-name setup, so it moves into a helper that marks the user on both the server record and the local CurrentUser and returns the UID. Opening the add form from the list gets a helper too, since two tests need it. The bank names in these tests become plain test names; each seeds two banks and picks the second, so the choice is still a real one.

What remains uncertain is how the surrounding test support behaves when a row is read after the list has changed. Reading the masked number after a deletion should work the same way as reading it after the first load, since the count is awaited first, but that needs a run to confirm. The header comment also has to describe the separate tests, and with the shared check in place its sentence about refusals becomes true.

@@ -2,9 +2,10 @@
  * Drives real-name verification and the bank card screens against banks and cards seeded in the
  * server's lists. The first test opens the card form from the mine page, picks a bank from the
  * bank list, and fails a phone check on the device and an ID check on the server. It then finishes
- * with the SMS code the server last sent. The others delete a card, add one past checks on the
- * device and the server, and ask for a new code on an expired check. After each refusal the tests
- * assert that no next screen was queued and the current one stays.
+ * with the SMS code the server last sent, after a try with no code. The others each take one step:
+ * delete a card, be refused on the add form by the device and the server, add a card with the SMS
+ * code, and ask for a new code on an expired check. After each refusal the tests assert that no
+ * next screen was queued and the current one stays.
  */
 package com.aldeza.life.mine;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +67,46 @@
         c.addProperty("bankName", "工商银行");
         c.addProperty("mobile", PHONE);
         server.list("bankCards").add(c);
+    }
+
+    /**
+     * Logs in a user marked as real-named both on the server record and in the local CurrentUser,
+     * and returns the UID.
+     */
+    private String loginRealNamed() {
+        JsonObject user = login();
+        user.addProperty("RealName", "测试用户");
+        CurrentUser.getInstance().setRealName("测试用户");
+        return user.get("UID").getAsString();
+    }
+
+    /** Opens the add form from the card list. */
+    private AddBankCardActivity openAddForm(BankCardListActivity cards) {
+        click(cards, R.id.layout_add);
+        return start(AddBankCardActivity.class, awaitStarted(AddBankCardActivity.class));
+    }
+
+    /** Whether the card list has a row with that masked number. */
+    private boolean shows(RecyclerView list, String number) {
+        for (int i = 0; i < MineSteps.rows(list); i++) {
+            TextView shown = MineSteps.row(list, i).findViewById(R.id.tv_bank_number);
+            if (number.equals(shown.getText().toString())) return true;
+        }
+        return false;
+    }
+
+    /** Empties the queue of started screens, so a later check sees only what the next tap starts. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // taking it off the queue is enough
+        }
+    }
+
+    /** After a refusal: no next screen was queued and the current one stays. */
+    private void assertRefusedOn(Activity screen) {
+        idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     /** In the opened bank list, taps the bank of that name. */
@@ -106,17 +148,23 @@
         type(form, R.id.edt_mobile, "1380000");
         click(form, R.id.btn_payvalidation_next);
         assertEquals("请输入正确的手机号码", MineSteps.toast());
+        assertRefusedOn(form);
         type(form, R.id.edt_mobile, "13800000009");
         // an old 15-digit ID number, which the server refuses: its message shows, no real name is kept, the form stays
         type(form, R.id.edt_idcard, "110101900101123");
         click(form, R.id.btn_payvalidation_next);
         await(() -> "身份证号格式错误".equals(MineSteps.toast()));
-        // Nothing was queued to start, so the flow stopped at the form.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Nothing was queued to start and the form stays, so the flow stopped there.
+        assertRefusedOn(form);
         assertTrue(TextUtils.isEmpty(CurrentUser.getInstance().getRealName()));
         type(form, R.id.edt_idcard, "110101199001011234");
         click(form, R.id.btn_payvalidation_next);
         BankCardValidationActivity check = start(BankCardValidationActivity.class, awaitStarted(BankCardValidationActivity.class));
+        // Finishing with no code typed is refused on the device, and no card is saved yet.
+        click(check, R.id.btn_finish);
+        assertEquals("请输入验证码", MineSteps.toast());
+        assertRefusedOn(check);
+        assertNull(server.find("bankCards", "bankCard", "6222000000000007"));
         // The code is read from the server's record of the last SMS sent to that phone.
         type(check, R.id.edt_verification, server.lastSmsCode("13800000009"));
         click(check, R.id.btn_finish);
@@ -127,14 +175,8 @@
     }
 
     @Test
-    public void deleteAndAddBankCards() {
-        JsonObject user = login();
-        // Marks the user as real-named both on the server record and in the local CurrentUser.
-        user.addProperty("RealName", "张三");
-        CurrentUser.getInstance().setRealName("张三");
-        String uid = user.get("UID").getAsString();
-        bank("工商银行");
-        bank("招商银行");
+    public void deletingTheFirstCardLeavesTheSecond() {
+        String uid = loginRealNamed();
         card(uid, "6222000000000001");
         card(uid, "6222000000000002");
         BankCardListActivity cards = start(BankCardListActivity.class);
@@ -149,25 +191,74 @@
         await(() -> MineSteps.rows(list) == 1);
         assertNull(server.find("bankCards", "bid", "b6222000000000001"));
 
-        click(cards, R.id.layout_add);
-        AddBankCardActivity add = start(AddBankCardActivity.class, awaitStarted(AddBankCardActivity.class));
+        // The other card stays in the list and on the server.
+        assertFalse(shows(list, "**** **** **** 0001"));
+        assertTrue(shows(list, "**** **** **** 0002"));
+        assertNotNull(server.find("bankCards", "bid", "b6222000000000002"));
+    }
+
+    /** The card deleted is the one in the tapped row, not simply the first. */
+    @Test
+    public void deletingTheSecondCardLeavesTheFirst() {
+        String uid = loginRealNamed();
+        card(uid, "6222000000000001");
+        card(uid, "6222000000000002");
+        BankCardListActivity cards = start(BankCardListActivity.class);
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        await(() -> MineSteps.rows(list) == 2);
+        MineSteps.row(list, 1).findViewById(R.id.iv_bank_unbund).performClick();
+        MineSteps.confirm();
+        await(() -> MineSteps.rows(list) == 1);
+        assertNull(server.find("bankCards", "bid", "b6222000000000002"));
+        assertNotNull(server.find("bankCards", "bid", "b6222000000000001"));
+        assertTrue(shows(list, "**** **** **** 0001"));
+    }
+
+    /** Refused by the device, then by the server: the add form stays and still takes a good card. */
+    @Test
+    public void addFormStaysAfterEachRefusal() {
+        bank("测试银行");
+        bank("样例银行");
+        card(loginRealNamed(), "6222000000000002");
+        BankCardListActivity cards = start(BankCardListActivity.class);
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        await(() -> MineSteps.rows(list) == 1);
+        AddBankCardActivity add = openAddForm(cards);
         // A four-digit card number is refused on the device.
         type(add, R.id.edt_bankcard, "6225");
         click(add, R.id.btn_payvalidation_next);
         assertEquals("请输入正确的银行卡号", MineSteps.toast());
+        assertRefusedOn(add);
 
         click(add, R.id.ll_cardType);
-        pickBank("招商银行");
-        assertEquals("招商银行", ((TextView) add.findViewById(R.id.tv_bank_name)).getText().toString());
+        pickBank("样例银行");
+        assertEquals("样例银行", ((TextView) add.findViewById(R.id.tv_bank_name)).getText().toString());
 
         // a card already added: the server's refusal shows and the form stays
         type(add, R.id.edt_bankcard, "6222000000000002");
         type(add, R.id.edt_mobile, "13800000009");
         click(add, R.id.btn_payvalidation_next);
         await(() -> "该银行卡已添加".equals(MineSteps.toast()));
-        // No validation screen was queued.
-        assertNull(shadowOf(app).peekNextStartedActivity());
-
+        assertRefusedOn(add);
+
+        // With the number put right, the same form goes on to the SMS check.
+        type(add, R.id.edt_bankcard, "6225880000000003");
+        click(add, R.id.btn_payvalidation_next);
+        awaitStarted(BankCardValidationActivity.class);
+    }
+
+    /** A second card is saved only with the SMS code, and then shows in the list. */
+    @Test
+    public void addBankCardWithTheSmsCode() {
+        bank("测试银行");
+        bank("样例银行");
+        card(loginRealNamed(), "6222000000000002");
+        BankCardListActivity cards = start(BankCardListActivity.class);
+        RecyclerView list = cards.findViewById(R.id.recycler_view);
+        await(() -> MineSteps.rows(list) == 1);
+        AddBankCardActivity add = openAddForm(cards);
+        click(add, R.id.ll_cardType);
+        pickBank("样例银行");
         type(add, R.id.edt_bankcard, "6225880000000003");
         type(add, R.id.edt_mobile, "13800000009");
         click(add, R.id.btn_payvalidation_next);
@@ -175,13 +266,16 @@
         // Finishing with no code typed is refused on the device.
         click(check, R.id.btn_finish);
         assertEquals("请输入验证码", MineSteps.toast());
+        assertRefusedOn(check);
+        assertNull(server.find("bankCards", "bankCard", "6225880000000003"));
         type(check, R.id.edt_verification, server.lastSmsCode("13800000009"));
         click(check, R.id.btn_finish);
         AddSuccessActivity done = start(AddSuccessActivity.class, awaitStarted(AddSuccessActivity.class));
         assertNotNull(server.find("bankCards", "bankCard", "6225880000000003"));
         click(done, R.id.btn);
-        // The list is expected to reload to two cards: the one left plus the new one.
+        // The list is expected to reload to two cards: the one seeded plus the new one.
         await(() -> MineSteps.rows(list) == 2);
+        assertTrue(shows(list, "**** **** **** 0003"));
     }
 
     /** A card already removed elsewhere: the server refuses the delete, its message shows, no success. */
@@ -194,9 +288,11 @@
         // The record is removed after the list loaded, so the row is still shown while the server
         // no longer has it.
         server.list("bankCards").remove(server.find("bankCards", "bid", "b6222000000000001"));
+        forgetStarted();
         MineSteps.row(list, 0).findViewById(R.id.iv_bank_unbund).performClick();
         MineSteps.confirm();
         await(() -> "银行卡不存在".equals(MineSteps.toast()));
+        assertRefusedOn(cards);
         // The row stays because the delete failed.
         assertEquals(1, MineSteps.rows(list));
     }
@@ -208,8 +304,9 @@
         BankCardValidationActivity check = start(BankCardValidationActivity.class,
                 new Intent(app, BankCardValidationActivity.class).putExtra("mobile", "13800000009").putExtra("token", "expired"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        forgetStarted();
         click(check, R.id.btn_verification);
         await(() -> "验证已失效".equals(MineSteps.toast()));
-        assertFalse(check.isFinishing());
+        assertRefusedOn(check);
     }
 }
